The 3DS screen gives no sign of activity. While a page is loading nothing on the screen says so, and when the view model reports that a result is still loading, the activity ignores it. The customer then faces a page that has done its job and may tap it, or leave in the middle of a payment. Show that a page is loading without blocking that page. While the result is pending, show clearly that the payment is being worked on and keep taps from reaching the page. Results handed back to callers must stay as they are.

The activity already receives everything it needs to tell the customer what is going on, and does nothing visible with it. onPageStarted passes the URL to checkResponseIfExist, onPageFinished passes it to checkUrlNotContainsThreeDs, and neither touches the screen. In the result observer, Success and Failure both end in finishWith, while Result.Loading maps to Unit. The comment above it says as much: Loading is ignored and the screen simply stays open.

That leaves two different silent waits. The first is an ordinary page load, including the very first one, where the customer may be looking at an empty screen. The second follows the page's return, when the view model probably emits Loading as it starts completing 3DS at the gateway. The second is worse, because whatever page is in the WebView still accepts touches although it no longer has a part to play, and nothing discourages someone from leaving.

I want to treat these waits differently. During a page load the customer may already be able to read or type, so the signal should be light: a thin indeterminate bar along the top edge. During completion the page should be out of reach, so a dimmed layer with a centred spinner goes over it and consumes touches. One shared spinner would either block a usable page or leave a finished one open to taps.

Two booleans describe the state, pageLoading and completing, and a single function, updateProgress, derives both visibilities from them. The bar is visible when pageLoading is true and completing is false; the cover is visible when completing is true. Deriving the views in one place matters because the events overlap. checkResponseIfExist runs inside onPageStarted and may lead to Loading before that callback returns, and the returned page's onPageFinished can arrive while completion is still running. With views toggled directly in each callback, the outcome would depend on that order.

Take a bank page that starts loading at a URL without a response. Today onPageStarted makes its one call to the view model and the screen does not change. Under the new code pageLoading becomes true while completing is false, so the bar is VISIBLE and the cover GONE. When onPageFinished arrives, pageLoading becomes false and both are GONE, which leaves the page as it looks now.

Now take Result.Loading arriving while the returned page is still loading. Today the branch evaluates to Unit and nothing happens. With the change completing becomes true, so the bar goes to GONE and the cover to VISIBLE. If onPageFinished follows, pageLoading turns false, but the cover depends only on completing and stays. Success or Failure then closes the screen through the same finishWith calls as before, so the cover never needs a path back to hidden.

A percentage bar is the obvious alternative for page loads, but it needs a WebChromeClient for onProgressChanged. Installing one has a side effect: without a chrome client the WebView suppresses JavaScript dialogs, and with a default one they appear. That would change how bank pages behave for the sake of a nicer bar, so I stay with the page callbacks the activity already handles and an indeterminate bar.

I build the views in code rather than in the layout, since this work belongs to the activity alone. addContentView places them in the content frame after the inflated root, so they draw above the page whatever type that root is, and the existing view tree keeps its order. It is still worth checking that the layout does not carry an indicator of its own; if it does, the two should be reconciled.

pageLoading starts as true instead of waiting for the first onPageStarted. The WebView can spend a good part of the first request before that callback fires, and this is exactly when the screen is emptiest. The cost is that the bar keeps running if no page callback ever comes, but such a screen is stuck today as well, only without any sign of it. For later navigations the bar appears with onPageStarted, so a short gap after a form is submitted remains.

Recreation works out without saving anything. The view model comes from viewModels and outlives a rotation, and LiveData delivers its current value to the new observer. If that value is Loading, the new activity sets completing again and the cover returns over the freshly created WebView. The booleans can therefore stay plain fields. The one thing to confirm in the view model is that Loading is emitted only once completion starts and is not an initial value, because an initial Loading would put the cover over the challenge itself.

Callers should notice nothing in the result. Neither finishWith nor the conversion of a Failure against an empty FortRequest changes, and both page callbacks still forward the same URL to the same view model methods. The existing test sets the activity up through Robolectric and works with it and its WebView, and that WebView stays where it is. The comment about Loading being ignored becomes false, so it has to be rewritten, and the file's opening comment should mention the new duty.

Tests should pin down the combinations rather than the looks. After setup the bar is visible and the cover is gone; after onPageFinished both are gone; a new onPageStarted brings the bar back. With Loading delivered, the cover is visible, clickable and still there after a further onPageFinished, while the bar is gone. One more case should recreate the activity during Loading and expect the cover again, and another should confirm that Success still finishes the screen with the same response extra.

@@ -2,17 +2,22 @@
  * Loads the 3DS page in a WebView whose client forwards every page start, page finish and
  * main-frame error to ThreeDsViewModel, which also holds the SDK token. The activity never decides
  * the outcome itself: it only observes the view model, showing the page on showWebView and
- * finishing on errorHappened or on a final result.
+ * finishing on errorHappened or on a final result. Meanwhile it shows progress: a bar while a page
+ * loads, and a cover over the page while the result is pending.
  */
 package com.lannotix.fortpaymentsdk.presentation.threeds
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.lannotix.fortpaymentsdk.R
@@ -44,11 +49,26 @@
         )
     }
 
+    /**
+     * Runs along the top edge while a page loads; the page below it stays usable.
+     */
+    private lateinit var pageBar: ProgressBar
+
+    /**
+     * Dims the page and takes its touches while the result is pending.
+     */
+    private lateinit var completionCover: FrameLayout
+
+    // True from the start: the first page is requested in onCreate, before its onPageStarted.
+    private var pageLoading = true
+    private var completing = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = WebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addProgressViews()
         // Set before the page is loaded below, so the view model has the token before any page
         // callback arrives.
         viewModel.sdkToken = intent.getStringExtra(Constants.EXTRAS.SDK_TOKEN)
@@ -60,13 +80,16 @@
             // error, whatever its cause.
             finishWith(CreatorHandler.generalError(getString(R.string.pf_error_connection)))
         }
-        // Loading is ignored, so the screen stays open until Success or Failure arrives; a Failure
-        // is converted against an empty FortRequest.
+        // Loading covers the page, and the cover stays until Success or Failure ends the screen; a
+        // Failure is converted against an empty FortRequest.
         viewModel.result.observe(this) { result ->
             when (result) {
                 is Result.Success -> finishWith(result.response)
                 is Result.Failure -> finishWith(CreatorHandler.convertThrowableToSdkResponse(this, result.throwable, FortRequest()))
-                Result.Loading -> Unit
+                Result.Loading -> {
+                    completing = true
+                    updateProgress()
+                }
             }
         }
 
@@ -77,10 +100,14 @@
                     // Every URL that starts loading is handed over; the view model decides whether
                     // it carries a response.
                     viewModel.checkResponseIfExist(url)
+                    pageLoading = true
+                    updateProgress()
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     viewModel.checkUrlNotContainsThreeDs(url)
+                    pageLoading = false
+                    updateProgress()
                 }
 
                 // This overload gives only the error code, which the view model judges.
@@ -95,6 +122,36 @@
     }
 
     /**
+     * Adds both indicators to the activity's content frame after the inflated layout, so they are
+     * drawn above the page.
+     */
+    private fun addProgressViews() {
+        pageBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        completionCover = FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            // Clickable, so that touches end here instead of reaching the page.
+            isClickable = true
+            addView(ProgressBar(context), frameParams(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        addContentView(pageBar, frameParams(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP, FrameLayout.LayoutParams.MATCH_PARENT))
+        addContentView(completionCover, frameParams(FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        updateProgress()
+    }
+
+    private fun frameParams(height: Int, gravity: Int, width: Int = height) = FrameLayout.LayoutParams(width, height, gravity)
+
+    /**
+     * Derives both visibilities from the two flags, so the order of page callbacks and results
+     * does not matter; the cover takes precedence over the bar.
+     */
+    private fun updateProgress() {
+        pageBar.visibility = if (pageLoading && !completing) View.VISIBLE else View.GONE
+        completionCover.visibility = if (completing) View.VISIBLE else View.GONE
+    }
+
+    /**
      * responseMap is copied into a HashMap so the extra can travel as a Serializable.
      */
     private fun finishWith(response: SdkResponse) {
